The push notification flag can be saved through `setPushEnabled`, but nothing can read it back. Code that needs the user's push choice cannot get it. It also cannot tell "the user turned push off" from "the user was never asked". Both are needed to decide whether to prompt.

Every other boolean in this class has an `is...` getter over `getSharedPreference().getBoolean` and is written with `putBoolean(...).apply()`. `KEY_PUSH_ENABLED` breaks that pattern. `setPushEnabled` stores it, but no method in the class reads it. The value is written to the preference file and then ignored. Any caller wanting the push state would have to rebuild the key string itself, which defeats the point of keeping the keys private here.

The obvious fix is a matching `isPushEnabled` getter with a `false` default. That mirrors `isRsvDoNotAskAgain` and the others, and keeps the `isDoNotAskAgain` comment's promise that a fresh install reads every flag as off. I considered defaulting it to `true`, since push is often on by default. However, that would quietly break the uniform default the comments describe and could surprise existing readers of the file.

A plain getter still leaves one real ambiguity. A stored `false` and a missing key both read as `false`, so a caller cannot tell whether to show a push opt-in prompt. Rather than inventing a sentinel value or changing the stored type, I'll expose `SharedPreferences.contains` for this key through a small `hasPushPreference` method. This leaves the stored format untouched: still one boolean under `key_push_enabled`, so existing saved data reads exactly as before.

Here is how the two methods should behave:
- On a fresh install, `isPushEnabled` returns `false` and `hasPushPreference` returns `false`.
- After `setPushEnabled(false)`, they return `false` and `true`.
- After `setPushEnabled(true)`, both return `true`.

Today none of these states can be observed at all. A test should pin down all three cases. Because `apply` updates the in-memory values at once, the reads should reflect a set immediately, and the test can assert that without waiting for disk. Existing getters, setters and the `versionCode` property are unaffected.

@@ -51,6 +51,12 @@
 
     public boolean isRsvDoNotAskAgain() {
         return getSharedPreference().getBoolean(KEY_RSV_DO_NOT_SHOW_AGAIN, false);
+    }
+
+    public boolean isPushEnabled() {
+        // Reads the flag stored by setPushEnabled; like the other flags it defaults to false, so
+        // a fresh install reads push as off until a choice is saved.
+        return getSharedPreference().getBoolean(KEY_PUSH_ENABLED, false);
     }
 
     public String getUserAgent() {
@@ -118,6 +124,14 @@
         getEditor().putBoolean(KEY_PUSH_ENABLED, isPushEnabled).apply();
     }
 
+    /**
+     * Whether setPushEnabled has ever run, so callers can tell a push flag that was turned off
+     * apart from one that was never chosen and only reads false by default.
+     */
+    public boolean hasPushPreference() {
+        return getSharedPreference().contains(KEY_PUSH_ENABLED);
+    }
+
     public void setVersionCode(int versionCode) {
         getEditor().putInt(KEY_VERSION_CODE, versionCode).apply();
     }
